Generating the QR code on the Okko discount screen waits for the current location on the calling thread, so the screen freezes until a location arrives. If the location lookup fails, most exceptions escape to the caller. The driver should be able to keep using the screen during the wait and see the error message if anything fails. Only the latest request should show a code, and leaving the screen should cancel a pending one. The timestamp should be taken once the location is known, so that a long wait does not age the code. If no location is available, still show nothing.

generateQRCode does all its work on whichever thread calls it. It reads the token, takes a timestamp, signs both, and then calls blockingFirst(null) on the stream from getLatLngForClientLocation. That call parks the thread until the stream emits its first item, completes or fails. The fragment calls generateQRCode directly, probably from a button handler, so the parked thread is almost certainly the main thread.

How bad this is depends on the location. If one is already cached, the wait is too short to notice. If the stream has to wait for a fix, the screen does not draw or react to touches for the whole time, and Android may offer to close the app. The code sets no limit on the wait, so I have to treat a long one as normal.

Failures are a second problem with the same cause. The try around the lookup catches only NumberFormatException and prints it. If the stream ends with any other exception, blockingFirst rethrows it, wrapped if it is a checked one, and it leaves generateQRCode through the caller. The driver then gets either a silent log entry or probably a crash, but never a message.

The timestamp is also taken too early. Suppose the tap happens at 1700000000000 and the location arrives four seconds later. The present code passes ts as "1700000000000", although the view receives it at about 1700000004000. Once the wait no longer blocks, nothing pushes it to be short, so this gap matters more. I want to take the timestamp when the location arrives, which gives a ts of about "1700000004000" in the same example, with the signature computed over that value.

The natural shape is an RxJava 2 chain, since the class already uses ReactiveUtils, Schedulers and AndroidSchedulers for its other requests. firstElement gives a Maybe, which matches blockingFirst(null) closely: an item continues to the view, an empty stream simply completes, and an error goes to a handler. Today an empty stream produces null and the let block is skipped, so nothing is shown. With a Maybe and no completion callback, nothing is shown either.

I considered keeping blockingFirst and wrapping it in a callable on an io thread. It would free the screen, but it would hold a worker thread for as long as no location arrives, and cancelling would mean interrupting that thread. With firstElement, disposal just cancels the subscription. I also considered a timeout, but any limit would be a number I made up, and the driver can now leave the screen or tap again.

The lookup goes inside Maybe.defer rather than at the head of the chain. getLatLngForClientLocation may do work or throw before it even returns a stream, and the existing catch for NumberFormatException covers that call today. Inside defer, such an exception reaches the same error handler as one from the stream, and any slow work also happens on the io scheduler. I still resolve AuthService.getInstance().token and LocationService.getInstance() on the caller's thread, because I have no reason to move those accesses.

Subscribing on io carries one assumption that has to be checked in the location service: that registering for a location does not need a Looper on the subscribing thread. The present code gives some comfort. If the stream delivered its first item through the main looper, a blocking call on the main thread would never return, so delivery probably does not depend on that looper. The existing cast to LatLng becomes cast(LatLng::class.java), so the declared element type of the stream matters no more than it does now.

Repeated taps need a rule. While the thread is blocked, further taps can only queue up, and each one would then show its own code. In the asynchronous version, several requests could wait side by side and all reach the view. I keep the latest Disposable in a field and dispose it before starting the next request. Ignoring a tap while a request is pending is the alternative, but then a stream that never emits would leave the button dead for as long as the screen is open.

Leaving the screen is the other new case. Today the method cannot be overtaken by detach on the same thread, because it holds that thread until it finishes. Now detach can run in the middle of the wait. I register the Disposable with ReactiveUtils under the presenter, the container that detach already releases, so a pending request is dropped. The fragment already calls detach. What remains to be checked is whether it does so early enough for whatever showQRCode does, for example if that opens another screen while the app is in the background.

For errors I use the view's render method with error.message, which is how the screen already reports a problem, and I also print the stack trace through logError. This means a NumberFormatException, which is only printed now, becomes visible to the driver too. That is intended, because a tap that does nothing gives no hint of what went wrong. A NoSuchAlgorithmException keeps its present treatment inside the signing step, where it is printed and the code carries on.

The values sent must not change in form. For latitude 55.7 and longitude 37.6, the coordinate list is still longitude first, the JSON text is [37.6,55.7], and the trimmed Base64 is "WzM3LjYsNTUuN10=" both before and after. The text to be signed still comes from buildSignSource with the timestamp first and the token second. Splitting the method into building, signing and encoding steps lets the whole calculation run after the location arrives, and a small private class carries the three strings to the main thread together.

For callers, generateQRCode keeps its name and its empty parameter list, so the fragment's call compiles as it is. What changes is the timing: the method returns before showQRCode is called, and showQRCode then runs on the main thread. A caller that expected the code to be on display immediately after the call would notice, but a call that only reacts to a tap should not. The constructor is not affected, so the dependency injection code still fits.

Tests should use a location stream they can control, with the schedulers replaced by test ones. They should pin down that generateQRCode returns while the stream is silent, and that an item then produces one showQRCode call whose ts is not earlier than the item. An empty stream should produce no call to the view, and an error should produce one render call with its message. Two taps before a location arrives should give a single code, and detach before the item should give none. The encoded location for the example above should be compared as a literal string.

@@ -4,8 +4,9 @@
  * loading the discount list. The callbacks live in the companion object and take the presenter
  * explicitly. Two subscription mechanisms are used: an RxJava 1 CompositeSubscription for the
  * driver stream, renewed in attach, and ReactiveUtils disposables keyed by the presenter for the
- * RxJava 2 singles. detach releases both. generateQRCode signs the auth token and timestamp with
- * SHA-256, encodes the current location, and passes everything to the view.
+ * RxJava 2 requests. detach releases both. generateQRCode waits for the current location without
+ * blocking its caller. Once the location is known, the auth token and a fresh timestamp are signed
+ * with SHA-256, the location is encoded, and the view gets everything on the main thread.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.okkodiscount.detail
 
@@ -23,7 +24,9 @@
 import com.dorrolor.domainmodule.usecases.discounts.okko.GetOkkoQRCodeUseCase
 import com.dorrolor.domainmodule.usecases.discounts.okko.SendOkkoSMSCodeUseCase
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.UnsupportedEncodingException
@@ -52,6 +55,20 @@
      * unsubscribes it.
      */
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * The latest QR code request. generateQRCode disposes it before starting another, so only the
+     * newest request can reach the view.
+     */
+    private var qrCodeDisposable: Disposable? = null
+
+    /**
+     * The values that go to the view with the QR page, all built for one location and one timestamp.
+     */
+    private class QRCodeParams(
+        val zoneLoc: String,
+        val signature: String,
+        val timestamp: String,
+    )
 
     companion object {
         private fun onDiscountsLoaded(presenter: OkkoDiscountPresenter, animated: Boolean, destinationList: List<Any>) {
@@ -106,14 +123,24 @@
             }
         }
 
+        /**
+         * Receives failures of the location lookup as well as failures while the signed values are
+         * built. A lookup that ends without a location is not an error and does not come here.
+         */
+        private fun onQRCodeError(presenter: OkkoDiscountPresenter, error: Throwable) {
+            logError(error)
+            presenter.view?.render(error.message)
+        }
+
         private fun logError(throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
     /**
-     * Both mechanisms must be released, because the driver stream and the RxJava 2 singles are
-     * held in different containers.
+     * Both mechanisms must be released, because the driver stream and the RxJava 2 requests are
+     * held in different containers. A QR code request that still waits for a location is dropped
+     * here too, so it cannot reach the view afterwards.
      */
     override fun detach() {
         RxUtils.unsubscribe(this.subscriptions)
@@ -163,12 +190,25 @@
         )
     }
 
-    fun generateQRCode() {
-        val apiKey: String = AuthService.getInstance().token
+    /**
+     * Runs only when the location is known, so the time spent waiting for it does not make the
+     * timestamp older.
+     */
+    private fun buildQRCodeParams(latLng: LatLng, authToken: String): QRCodeParams {
         // время в миллисекундах
         val timestampGMT: String = Date().time.toString()
 
-        val msg: String = buildSignSource(timestampGMT, apiKey)
+        return QRCodeParams(
+            zoneLoc = encodeLocation(latLng),
+            signature = sign(buildSignSource(timestampGMT, authToken)),
+            timestamp = timestampGMT,
+        )
+    }
+
+    /**
+     * Returns the SHA-256 digest of the message as hex text.
+     */
+    private fun sign(msg: String): String {
         var signature: String = ""
         try {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -182,42 +222,64 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
+        return signature
+    }
+
+    private fun encodeLocation(latLng: LatLng): String {
+        // порядок координат: [долгота, широта]
+        val cordsList = ArrayList<Double>()
+        cordsList.add(latLng.longitude)
+        cordsList.add(latLng.latitude)
+
+        // Coordinates go longitude first; for example, latitude 55.7 and longitude 37.6
+        // become the JSON text [37.6,55.7].
+        val locationZone = JSONArray(cordsList)
+
+        var base64: String
         try {
-
-            (LocationService.getInstance().getLatLngForClientLocation().blockingFirst(null) as LatLng?)?.let { latLng ->
-
-                // порядок координат: [долгота, широта]
-                val cordsList = ArrayList<Double>()
-                cordsList.add(latLng.longitude)
-                cordsList.add(latLng.latitude)
-
-                // Coordinates go longitude first; for example, latitude 55.7 and longitude 37.6
-                // become the JSON text [37.6,55.7].
-                val locationZone = JSONArray(cordsList)
-
-                var base64: String
-                try {
-                    // Base64.DEFAULT line-wraps and ends the output with a newline, which the trim
-                    // below removes before the value becomes a header.
-                    base64 = android.util.Base64.encodeToString(
-                        locationZone.toString().toByteArray(charset("UTF-8")), android.util.Base64.DEFAULT
-                    )
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    // The fallback encodes with the platform default charset; flag 0 is the same
-                    // as Base64.DEFAULT.
-                    base64 = android.util.Base64.encodeToString(locationZone.toString().toByteArray(), 0)
-                }
-
+            // Base64.DEFAULT line-wraps and ends the output with a newline, which the trim
+            // below removes before the value becomes a header.
+            base64 = android.util.Base64.encodeToString(
+                locationZone.toString().toByteArray(charset("UTF-8")), android.util.Base64.DEFAULT
+            )
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            // The fallback encodes with the platform default charset; flag 0 is the same
+            // as Base64.DEFAULT.
+            base64 = android.util.Base64.encodeToString(locationZone.toString().toByteArray(), 0)
+        }
+        return base64.trim()
+    }
+
+    /**
+     * Returns at once; the view gets the QR code later, on the main thread. If the location stream
+     * ends without a location, nothing is shown.
+     */
+    fun generateQRCode() {
+        val apiKey: String = AuthService.getInstance().token
+        val locationService = LocationService.getInstance()
+
+        this.qrCodeDisposable?.dispose()
+        // defer also moves the lookup call itself off the caller's thread and sends anything it
+        // throws to the error callback.
+        val disposable = Maybe
+            .defer<LatLng> {
+                locationService.getLatLngForClientLocation().firstElement().cast(LatLng::class.java)
+            }
+            .map { latLng -> buildQRCodeParams(latLng, apiKey) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ qrCode ->
                 view?.showQRCode(
                     url = "https://api.example/api/v4/drv/okko_profiles/qr_discount.html",
-                    zoneLoc = base64.trim(),
-                    vt = signature,
-                    ts = timestampGMT
+                    zoneLoc = qrCode.zoneLoc,
+                    vt = qrCode.signature,
+                    ts = qrCode.timestamp
                 )
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+            }, { error ->
+                onQRCodeError(this, error)
+            })
+        this.qrCodeDisposable = disposable
+        ReactiveUtils.addDisposable(this, disposable)
     }
 }
